The drafts screen is meant to list drafts newest first, and the test's own comment relies on that. The current case leaves only one draft, though, so index 0 is the only possible position and the order is never checked. If the sort direction were reversed, someone continuing a draft from the top of the list would reopen an older one, and the test would still pass. Please add coverage where two drafts are left one after the other and the drafts screen must show the newer one above the older one.

The existing test opens a fresh record form with an empty intent and types a name and a phone number into the snapshot. It waits until the form reports an offline record id, then finishes the form. It builds the drafts screen, waits for `viewModel.items` to become non-empty and reads index 0, under a comment saying the newest draft sits there. Finally it compares that row's offline id with the stored one, runs the edit command and checks the reopened form.

The claim "newest first" is asserted only in a comment. With exactly one draft stored, `items.get(0)` is the only row there is, so the comparison with `offlineId` says nothing about order. The drafts could be sorted oldest first, or not sorted at all, and the test would still pass. This matters to users, because the top of the list is where they expect their most recent unfinished record.

I want a second case that leaves two drafts in sequence and checks their positions. Leaving a draft takes six statements, from opening the form to calling `finish()`. Copying those into a second test would duplicate the waiting logic and the comments about why name and phone together trigger the draft. So I pull them into a private static helper, `leaveDraft(name, mobile)`, that returns the offline id. It keeps the same calls, the same await on `getOfflineRecordId() != null` and the same comments. The first test then reads `Long offlineId = leaveDraft("赵丽", "13900000003");` and behaves exactly as before, with the same values and the same assertions afterwards. The helper declares `throws Exception` because both test methods already do, and the `open` and `await` helpers are probably checked-throwing.

I considered a helper for opening the drafts screen as well. The first test also needs the activity itself for `shadowOf(drafts).getNextStartedActivity()`, though, so such a helper would have to return two things. Writing the two lines that build the activity and its view model inline in the new test is clearer, and it mirrors the existing test.

In the new test I sign in once, leave a draft for "赵丽" with "13900000003", then leave a second one for "李四" with "13900000004". I assert that the two offline ids differ, using `assertNotEquals`, which needs a new static import from JUnit. Without that check, a form that reused the same offline record would make both index assertions compare against one id, and the test would not prove anything about order. The test then opens the drafts screen and waits until `items.size() > 1`, not `> 0`. With the original condition, the assertion on index 1 could run while only one row had arrived. It then expects index 0 to carry the newer id and index 1 the older one.

Take the concrete case. Suppose the first draft gets id 1 and the second id 2. Today's test would store only id 1 and find it at index 0 whatever the sort is. The new test needs row 0 to report 2 and row 1 to report 1. A list sorted ascending would put 1 at index 0 and fail the first `assertEquals` with expected 2, actual 1. One edge case needs a note. The drafts are probably ordered by a stored time, and two drafts made close together in a Robolectric run could share a timestamp. If that ever proves flaky, the fix belongs in how drafts are ordered, not in loosening this check. I leave the existing assertions in the first test untouched.

The file's header comment describes only the single-draft scenario, so I extend it by a sentence to say that a second case leaves two drafts and checks that the newer one is listed first. The class javadoc stays true as written. No names other files rely on change. `open` and `vm` are still called the same way on the record form test, and the new helper is private to this class.

@@ -3,11 +3,13 @@
  * screen lists that draft first, and its edit command reopens the form with the same values. The
  * test reuses the record form test's open and vm helpers. It reads the drafts screen's view model
  * from the activity's own store and launches the edit intent by hand, because Robolectric only
- * records started activities.
+ * records started activities. A second case leaves two drafts in turn and checks that the newer
+ * one is listed above the older one.
  */
 package com.galbedor.visit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,17 +37,23 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void leftDraftIsListedAndContinued() throws Exception {
-        VisitTestSupport.startSignedIn();
+    /** Opens a fresh record form, types a name and phone, waits for the draft and leaves the form. */
+    private static Long leaveDraft(String name, String mobile) throws Exception {
         CreateOrEditVisitRecordActivity left = CreateOrEditVisitRecordActivityTest.open(new Intent());
-        CreateOrEditVisitRecordActivityTest.vm(left).visitRecord.get().getVisitLogSnapshot().setTargetName("赵丽");
-        CreateOrEditVisitRecordActivityTest.vm(left).visitRecord.get().getVisitLogSnapshot().setMobile("13900000003");
+        CreateOrEditVisitRecordActivityTest.vm(left).visitRecord.get().getVisitLogSnapshot().setTargetName(name);
+        CreateOrEditVisitRecordActivityTest.vm(left).visitRecord.get().getVisitLogSnapshot().setMobile(mobile);
         // Name and phone together make the form store a draft and set its offline id.
         VisitTestSupport.await(() -> CreateOrEditVisitRecordActivityTest.vm(left).visitRecord.get().getOfflineRecordId() != null);
         Long offlineId = CreateOrEditVisitRecordActivityTest.vm(left).visitRecord.get().getOfflineRecordId();
         // The form is finished before the drafts screen opens, as when a user leaves it.
         left.finish();
+        return offlineId;
+    }
+
+    @Test
+    public void leftDraftIsListedAndContinued() throws Exception {
+        VisitTestSupport.startSignedIn();
+        Long offlineId = leaveDraft("赵丽", "13900000003");
 
         HistoryListActivity drafts = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         HistoryListViewModel viewModel = new ViewModelProvider(drafts, new ViewModelProvider.NewInstanceFactory()).get(HistoryListViewModel.class);
@@ -63,4 +71,20 @@
         assertEquals("赵丽", CreateOrEditVisitRecordActivityTest.vm(form).visitRecord.get().getVisitLogSnapshot().getTargetName());
         assertEquals("13900000003", CreateOrEditVisitRecordActivityTest.vm(form).visitRecord.get().getVisitLogSnapshot().getMobile());
     }
+
+    @Test
+    public void newerDraftIsListedBeforeOlderOne() throws Exception {
+        VisitTestSupport.startSignedIn();
+        Long olderId = leaveDraft("赵丽", "13900000003");
+        Long newerId = leaveDraft("李四", "13900000004");
+        // Distinct ids are needed, or the order checks below could not tell the rows apart.
+        assertNotEquals(olderId, newerId);
+
+        HistoryListActivity drafts = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        HistoryListViewModel viewModel = new ViewModelProvider(drafts, new ViewModelProvider.NewInstanceFactory()).get(HistoryListViewModel.class);
+        VisitTestSupport.await(() -> viewModel.items.size() > 1);
+        // Newest first: the draft left last is on top, the earlier one right below it.
+        assertEquals(newerId, ((HistoryItemViewModel) viewModel.items.get(0)).visitRecord.get().getOfflineRecordId());
+        assertEquals(olderId, ((HistoryItemViewModel) viewModel.items.get(1)).visitRecord.get().getOfflineRecordId());
+    }
 }
